Calling updateRows throws away all prefetch progress, even when the new list is almost the same as the old one, for example with one more row at the end. Every cover that was already requested is then requested again, in the background load and on the next fetchCovers. Progress should survive an update for the leading cells of each row whose covers are unchanged at the same row and cell position, and prefetchedPositions should show it right after the call. Changed cells and everything after them must still load, as far as in a new row.

updateRows treats every list as a completely new grid. It assigns rows, clears prefetchedPositions, and launches a load of the leading cells of the first rowPrefetchLimit rows, always starting at cell 0. Nothing compares the incoming list with the one it replaces. A list that differs only by an appended row, or by more items at the end of one row, therefore costs as much as a different page.

The cost comes in two parts. The background load requests the leading cells again, and because prefetchedPositions is empty, the next fetchCovers sees every row as new and starts it from its first cell. The image loader may well answer some of these requests from a cache, but I don't want to rely on that. The progress list exists precisely so that this class does not ask twice, and an update defeats it.

Take a cell limit of 9, a cell distance of 6, and a 30-item row 0 with focus on cell 8. The target is 14, so the row ends up recorded at 14. Now the same rows arrive with one more row appended. Today the background load requests cells 0..8, and the next fetchCovers with the same focus requests 0..14. That is 24 requests for row 0, all of them for covers requested before. With progress carried over, the recorded position stays 14. The background range becomes 15..8, which is empty, and fetchCovers computes from as 15 and last as 14, so neither requests anything.

The second case is a real change inside the row. If cell 4 gets a different cover, the position kept for that row has to drop to 3, because a single index can only describe an unbroken run from the start. The background load then requests 4..8 and fetchCovers requests 4..14. Cells 5..14 are requested again although they may be unchanged, which is the price of keeping one number per row. Tracking individual cells would avoid it, but it would change what prefetchedPositions means. RailsCoverFetchCoroutine works on the same prefetcher and probably reads that list, so I keep its type and its one-entry-per-row layout.

Next comes the question of when two cells count as the same. Comparing the items with equals is tempting, but I would have to check how the item classes define it, and it answers the wrong question anyway. An item whose title changes still needs the same image, while an item whose cover size changes needs a new one. So I compare what is sent to the image loader. A Cinema item that is not multipart is described by url, width and height, and any other CatalogueElement adds radius, shadowHeight and shadowOpacity. The two descriptions differ in length, so a cell that moves from one kind of load to the other counts as changed. An item that gets no image has an empty description, and two such items match, which is right because there is nothing to request for either.

This description has to follow the same branches as prefetchCells. I considered making prefetchCells load from the description itself, but that would push typed loader arguments through a list of Any? and need casts. Two short when expressions are easier to read, and a comment in prefetchCells tells the next person to keep them in step.

Rows are compared by position, not by title or by searching for a match. If a row is inserted at the top, the rows below it shift and usually share no leading cover with their old neighbours, so their kept position is -1 and they load as they do today. Searching for moved rows would save more in that case, but it needs a notion of row identity that I don't want to invent here. The comparison covers only rows that have a recorded position and exist in both lists, and only up to that position, so an update early on costs almost nothing.

A kept position can now be lower than anything fetchCovers records itself, and that affects its branch for recorded rows. That branch stops at the target, while a new row reaches at least the cell limit. With a kept position of 3, focus 0 and distance 6, it would stop at cell 6, whereas a new 30-item row reaches 9. I therefore apply the cell limit in that branch too. For rows that fetchCovers has recorded itself nothing changes: they are already at the limit or at the end of the row, so a smaller target still gives an empty range.

The background load should work from the same list that the kept positions were computed for. Today the coroutine reads rows when it runs, and a second update could have replaced rows by then. Using the list parameter and the local kept positions keeps the two consistent. The isNotEmpty check can go as well, because an empty row gives a last index of -1 and prefetchCells loads nothing for an empty range.

I leave one overlap alone. The background load still does not record what it requests, so the first fetchCovers after a fresh list asks for those leading cells again, and two updates without a fetchCovers between them both load them. Recording them up front would mark cells as done before the coroutine has run, and that is a separate decision.

There is one assumption to check at the caller. The comparison needs the old rows as they were, so a caller that modifies a list in place and passes the same instance again would look unchanged. Such a cell would only miss its prefetch and would presumably still load when it is displayed, but the view model should probably pass fresh lists.

Tests should pin down prefetchedPositions directly after updateRows. An identical list keeps 14, a changed cover at cell 4 gives 3, a changed first cell gives -1, and a row shortened to 5 items gives 4. A list with fewer rows must leave no more entries than it has rows. One more test should take a row kept at 3 with focus 0 and check that fetchCovers continues from cell 4 up to the cell limit, and that a second call requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads cover images ahead of display for a grid of rows of cells. updateRows swaps in new rows,
- * clears the per-row progress, and launches a background load of the leading cells of the first
- * rows. fetchCovers then extends loading as focus moves. prefetchedPositions records the last
- * requested cell index of each row, appended strictly in row order.
+ * keeps the per-row progress as far as the covers are unchanged, and launches a background load of
+ * the remaining leading cells of the first rows. fetchCovers then extends loading as focus moves.
+ * prefetchedPositions records the last requested cell index of each row, strictly in row order.
  */
 package app.collectionlist.viewmodel
 
@@ -42,21 +42,68 @@
      * against a distance of 6 / 2 + 3 = 6.
      */
     val cellPrefetchLimit = itemsOnScreen + itemsOutOfScreenToPrefetch
+    /**
+     * Last requested cell index per row, -1 for a row without any. After updateRows it holds the
+     * positions that are still valid for the new rows.
+     */
     val prefetchedPositions: MutableList<Int> = mutableListOf()
 
+    /**
+     * Replaces the rows. Leading cells that were already requested and show the same cover at the
+     * same position in [list] stay recorded and are not requested again.
+     */
     fun updateRows(list: List<TitledRowItem<CollectionItem>>) {
+        val kept = keptPositions(list)
         rows = list
         prefetchedPositions.clear()
+        prefetchedPositions.addAll(kept)
         launch {
             // prefetch the cells of the rows shown first
-            rows.take(rowPrefetchLimit).forEach { row ->
-                if (row.items.isNotEmpty()) {
-                    // Loads indices 0 to min(limit, size) - 1: with a limit of 9 and 5 items,
-                    // cells 0..4.
-                    prefetchCells(row, 0, minOf(cellPrefetchLimit, row.items.size) - 1)
-                }
+            list.take(rowPrefetchLimit).forEachIndexed { rowPos, row ->
+                // Loads from the first cell not kept to min(limit, size) - 1. With a limit of 9:
+                // nothing kept and 5 items give cells 0..4, kept 3 and 30 items give cells 4..8.
+                val from = kept.getOrElse(rowPos) { -1 } + 1
+                prefetchCells(row, from, minOf(cellPrefetchLimit, row.items.size) - 1)
             }
         }
+    }
+
+    /**
+     * Compares [list] with the current rows, position by position, and returns for each recorded
+     * row present in both the last requested cell before the first changed cover, or -1.
+     */
+    private fun keptPositions(list: List<TitledRowItem<CollectionItem>>): List<Int> {
+        val oldRows = rows
+        val comparableRows = minOf(prefetchedPositions.size, oldRows.size, list.size)
+        return List(comparableRows) { rowPos ->
+            val oldItems = oldRows[rowPos].items
+            val newItems = list[rowPos].items
+            val last = minOf(prefetchedPositions[rowPos], oldItems.lastIndex, newItems.lastIndex)
+            // Recorded 14 and a different cover at cell 4 gives 3.
+            val firstChanged = (0..last).firstOrNull { coverKey(oldItems[it]) != coverKey(newItems[it]) }
+            if (firstChanged == null) last else firstChanged - 1
+        }
+    }
+
+    /**
+     * The values that identify the image request of [item]; empty for an item without an image.
+     * The two kinds of request differ in length, so they never compare equal.
+     */
+    private fun coverKey(item: CollectionItem): List<Any?> = when {
+        item is CatalogueElement.Cinema && !MultipartTypes.isMultipart(item.type) -> listOf(
+            item.cover.url,
+            item.cover.width,
+            item.cover.height
+        )
+        item is CatalogueElement -> listOf(
+            item.cover.url,
+            item.cover.width,
+            item.cover.height,
+            item.cover.radius,
+            item.cover.shadowHeight,
+            item.cover.shadowOpacity
+        )
+        else -> emptyList()
     }
 
     fun prefetchCells(row: TitledRowItem<CollectionItem>, fromCellPos: Int, toCellPos: Int) {
@@ -66,7 +113,7 @@
             row.items[pos].also {
                 when {
                     // when takes the first matching branch. Items matching neither branch get no
-                    // image.
+                    // image. coverKey must follow the same branches and arguments.
                     it is CatalogueElement.Cinema && !MultipartTypes.isMultipart(it.type) -> loadImageWithPriority(
                         it.cover.url,
                         it.cover.width,
@@ -89,8 +136,8 @@
     /**
      * Prefetches, row by row up to [focusedRow] plus the row distance (at least the row limit),
      * the cells up to each row's focused cell ([focusedColumns], 0 when none) plus the cell
-     * distance: a new row from its first cell (at least the cell limit), a row already prefetched
-     * only past its last prefetched cell.
+     * distance, but at least the cell limit: a new row from its first cell, a row already
+     * prefetched or kept by [updateRows] only past its last recorded cell.
      */
     fun fetchCovers(focusedColumns: SparseIntArray, focusedRow: Int) {
         // Never stops below a row already recorded. Example: 20 rows, 3 recorded, focus 5,
@@ -110,9 +157,10 @@
                 prefetchCells(row, 0, last)
             } else {
                 // Recorded 9, focus 8, distance 6 gives target 14: loads 10..14 and records 14. A
-                // target of 9 or less loads nothing.
+                // target of 9 or less loads nothing. A row kept only up to 3 by updateRows still
+                // reaches the limit: with limit 9 and target 6 it loads 4..9.
                 val from = prefetchedPositions[rowPos] + 1
-                val last = minOf(row.items.lastIndex, target)
+                val last = minOf(row.items.lastIndex, maxOf(cellPrefetchLimit, target))
                 if (from <= last) {
                     prefetchedPositions[rowPos] = last
                     prefetchCells(row, from, last)
